Arrays cannot be sent through the XML processor. An int[] or String[] argument or return value is written as an empty element, and reading it back fails. Arrays should travel item by item, like collections, and come back as arrays of the same component type.

Today `write` treats an array as "any other object". It asks `fields` for the array class's declared fields, finds none, and emits an empty element, so the contents are lost without any warning. `read` then reaches the reflective constructor branch. `cls.getConstructor()` fails for an array class, and the caller gets an IllegalArgumentException. For example, writing `new int[] {1, 2}` as `int[]` yields an empty `value` element, and reading it throws "Cannot read [I". Remote service methods probably take or return arrays now and then, so this gap is easy to hit.

Arrays are close to collections, so I want the same wire shape: one `ITEM` child per entry. The declared item type is the array class's component type, taken from the runtime class on write and from the resolved class on read. I keep a separate branch rather than converting to a List and reusing the collection path. The collection path takes its item type from a ParameterizedType, which an array never is, so it would fall back to Object and tag every item with a class attribute. On read, I collect the items into a list first, then build the result with `Array.newInstance` and fill it with `Array.set`. That one route handles both primitive and reference component types. `Array.set` unboxes an Integer into an int[] slot.

For an int[] the items are declared as `int.class`. Because the declared type is primitive, no class attribute is added, and `SIMPLE` reads each item back as an Integer. A null entry in a String[] travels as a nil item and stays null. A Number[] holding Integers marks each item with its class, as collections do. When an array is declared as Object, or as a generic array type that `raw` maps to Object, the existing class attribute names the runtime array class, such as "[Ljava.lang.String;". `Class.forName` resolves that name, so the array branch still applies. Items follow the same rules as single values. byte[] and char[] therefore stay unsupported, because byte and char are not in `SIMPLE`; binary data should go as a DataHandler anyway. The class comment has to change: it says every other object is written field by field, which would no longer hold for arrays.

With the change, `{1, 2}` as `int[]` becomes `<value><item>1</item><item>2</item></value>` and reads back as an equal int[]. Tests should cover an int[] round trip, a String[] with a null entry, an empty array, and a Number[] whose items carry class attributes.

@@ -1,5 +1,6 @@
 package de.vw.exam.shared.ecore.xml;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -28,8 +29,8 @@
  * Writes values of a declared type to XML elements and reads them back.
  * <p>
  * A null value is an element with the attribute {@value #NIL}; strings, primitives, their boxes and
- * enums (by name) are the element's text; a collection has one {@value #ITEM} child per item; a
- * DataHandler is an optimized text, so that it travels as an MTOM attachment; any other object has one
+ * enums (by name) are the element's text; a collection or array has one {@value #ITEM} child per item;
+ * a DataHandler is an optimized text, so that it travels as an MTOM attachment; any other object has one
  * child per declared field of its class and superclasses, up to the EMF base. Where the runtime class
  * differs from the declared one, the attribute {@value #CLASS} names it.
  */
@@ -79,6 +80,11 @@
 			for (Object item : (Collection<?>) value) {
 				element.addChild(write(factory, ITEM, itemType, item));
 			}
+		} else if (value.getClass().isArray()) {
+			Class<?> componentType = value.getClass().getComponentType();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				element.addChild(write(factory, ITEM, componentType, Array.get(value, i)));
+			}
 		} else {
 			for (Field field : fields(value.getClass())) {
 				element.addChild(write(factory, field.getName(), field.getGenericType(), get(field, value)));
@@ -128,6 +134,18 @@
 				items.add(read(it.next(), itemType));
 			}
 			return items;
+		}
+		if (cls.isArray()) {
+			Class<?> componentType = cls.getComponentType();
+			List<Object> items = new ArrayList<>();
+			for (Iterator<OMElement> it = element.getChildElements(); it.hasNext();) {
+				items.add(read(it.next(), componentType));
+			}
+			Object array = Array.newInstance(componentType, items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(array, i, items.get(i));
+			}
+			return array;
 		}
 		try {
 			Object value = cls.getConstructor().newInstance();
